Typing in the friends search box feels slow on large friend lists. Every keystroke rescans the whole loaded list, lowercases the query again for every friend, and filters from scratch even when the user has only added a character to the previous query. Loading friend upmids from the provider also looks up the column by name on every row. Search should do less work per keystroke, especially as the query gets longer, while returning exactly the same matches in the same order and still showing pending invitations right away.

The search box drives onTextChanged, which sets filterText and calls filterFriends on every keystroke once allFriends has loaded. filterFriends walks all of allFriends. For each friend it tests displayName.contains(filterText), and if that fails it computes displayName.toLowerCase() and filterText.toLowerCase(). The query does not change during the loop, so lowercasing it once per friend is pure waste: with a thousand friends that is a thousand identical string allocations per keystroke, on the main thread.

The bigger cost is structural. When the user types "j" and then "jo", the second pass scans the full list again, although every name that matches "jo" must already be among the names that matched "j". The previous results are sitting in filteredFriends. filterFriends never changes that list in place, because it always builds a fresh ArrayList and hands it to the adapter, so the old list is a stable set of candidates for the next, longer query.

I want three things. First, lowercase the query once per call. Second, when the new query extends the previous one, scan the previous results instead of allFriends. Third, remember enough about the last pass to know when narrowing is not safe. I will keep both the exact-case test and the lowercased test, in that order, because they are the file's matching rule and I am not changing what matches.

Narrowing is only correct if "matches the new query" implies "matches the old query". A raw substring test is easy: if the new query contains the old one as a substring and the name contains the new query, the name contains the old query. The lowercased test is subtler, because toLowerCase can depend on context. A character at the end of a word can lower to a different form than the same character standing alone, so a raw containment does not always carry over to the lowercased forms. I therefore require both: the new raw query must contain the previous raw query, and the new lowercased query must contain the previous lowercased query. Then each branch of the match carries over to the old query, and the narrowed result equals the full-scan result. A simple startsWith check would miss queries that change in the middle, and checking only the lowercase forms would not be sound.

The source list must also be what it was. The last pass records the allFriends reference and its size, and the filteredFriends list it produced and that list's size. Narrowing happens only if allFriends is the same object with the same size, and filteredFriends is still the list that pass built. A loader delivering a new list, a subclass adding or removing friends, or something else replacing or clearing filteredFriends all force a full scan. Subclasses that override onTextChanged, as one of them does, may handle filteredFriends their own way, which is why that identity check matters.

Identity and size cannot catch a list that is reordered, or has an element swapped, in place. This class does both itself: sortFriends sorts in place, replaceFriend calls list.set, and removeCurrentUser removes through the iterator. Each of them will forget the last pass before mutating, through a small protected reset method that subclasses can also call. It resets even when the list passed in is not allFriends. That costs one full scan on the next keystroke and saves me from tracking which list is which. Any subclass code that writes into allFriends directly with set would need to call it too; that still has to be checked, though subclasses probably replace allFriends wholesale from loader results.

The pending-invitation path needs care. onInvitationInserted calls replaceFriend on allFriends and then onInvitationSent, which calls filterFriends with the unchanged filterText. The unchanged query trivially contains itself, so without a reset the pass would narrow from the previous filteredFriends, which still holds the old FriendItem and not the withPending copy. That is the bug the comment in onInvitationSent describes. replaceFriend now resets the state, but there is another caller of this flow: FindFriendsFragment calls replaceFriend on its own search results and then onInvitationSent. So onInvitationSent resets before filtering anyway, and its comment will say the rebuild comes from the whole of allFriends, not the earlier results.

The two ways search ends also reset. The clear button sets filterText to null, hands the adapter allFriends and clears filteredFriends. The empty-text branch of onTextChanged does the same, and ClearSearchClickListener goes through it by setting the search box text to empty. After a clear, filteredFriends is empty. If the last-pass state survived, the next query containing the old one would narrow from an empty list and show nothing. Both places reset explicitly, and the recorded size of filteredFriends is a second guard against this.

Take allFriends as "John Smith", "Joanna", "Mark". Typing "j" today scans three names. "John Smith" and "Joanna" fail the exact test and pass the lowercased one, and "Mark" fails both, so the result holds two names and "j" has been lowercased up to three times. Typing "jo" scans all three names again. With the new code, "j" does a full scan with the query lowercased once and gives the same two names. For "jo", the raw "jo" contains "j" and the lowercased form matches too, the source is unchanged and the result list is intact, so only the two earlier results are scanned and both survive. Pressing backspace back to "j" fails the containment check ("j" does not contain "jo"), so that pass scans all three again and gives the same two names as before.

Now a case where narrowing must not happen. The user has typed "jo" and the filtered list shows two friends. An invitation then goes out to "Joanna". replaceFriend swaps in the pending copy and resets the state, and onInvitationSent resets it again and filters over all of allFriends. The adapter then shows the pending "Joanna", which is what happens today, where every pass is a full scan.

Order is preserved. Narrowing walks the previous results in their own order, and those were taken from allFriends in order. In-place reordering resets the state first, so a narrowed pass returns the same sequence a full scan would. I presize the result list to the number of candidates, which caps growth at one allocation. I keep the for-each loop because allFriends is a List whose implementation I do not control.

getFriendUpmids is a separate, smaller case of the same per-row waste. It calls getColumnIndex("upmid") for every row, a name lookup whose result never changes within one cursor. I look it up once after moveToFirst succeeds and reuse the index inside the loop. The null-cursor case, the finally that closes the cursor, and the set that drops duplicates stay as they are.

Nothing callers rely on changes. filterText, filteredFriends, allFriends, replaceFriend, onInvitationSent, sortFriends and removeCurrentUser keep their signatures and results. The new state is private, and the reset method is protected and optional. Filtering still needs allFriends to be non-null, which onTextChanged and onInvitationSent already ensure before calling it.

A test should pin down that the results are the same under narrowing. For a fixed list, typing a query one character at a time, with backspaces and mid-query insertions mixed in, must give the same list after each step as a fresh full scan. It should cover the pending copy appearing after an invitation while a query is active. It should cover an empty result after clear followed by a longer query, and a new allFriends list of the same size arriving mid-search. It should also include a name that fails the exact test but passes the lowercased one, so both branches are exercised on the narrowing path.

@@ -79,6 +79,19 @@
     protected List<FriendItem> allFriends;
     protected List<FriendItem> filteredFriends;
 
+    /**
+     * State of the last filterFriends pass. While the query only grows (in both its raw and its
+     * lowercased form), allFriends is the same list with the same size, and filteredFriends is
+     * still the untouched list that pass built, the next pass scans the previous results instead
+     * of all of allFriends. resetFilterState clears it.
+     */
+    private String lastFilterText;
+    private String lastFilterLower;
+    private List<FriendItem> filterSource;
+    private int filterSourceSize = -1;
+    private List<FriendItem> lastResults;
+    private int lastResultsSize = -1;
+
     protected EditText searchBox;
     protected BaseFriendsAdapter adapter;
 
@@ -175,6 +188,7 @@
                     searchBox.setText("");
                     searchBox.requestFocus();
                     filterText = null;
+                    resetFilterState();
                     adapter.setFriends(allFriends);
                     if (filteredFriends != null) {
                         filteredFriends.clear();
@@ -214,6 +228,7 @@
         } else {
 
             filterText = null;
+            resetFilterState();
             adapter.setFriends(allFriends);
 
             if (filteredFriends != null) {
@@ -235,20 +250,65 @@
     /**
      * A new list is built on each call, so the list previously given to the adapter is never
      * changed in place. Matching is by substring, first exact-case, then lowercased: "jo" matches
-     * "John" through the second test.
+     * "John" through the second test. The query is lowercased once per call, and when it extends
+     * the previous query only the previous results are scanned, since any name matching the
+     * longer query also matches the shorter one.
      */
     private void filterFriends() {
-        List<FriendItem> results = new ArrayList<FriendItem>();
-
-        for(FriendItem friend : allFriends){
-            if (friend.displayName.contains(filterText) ||
-                    friend.displayName.toLowerCase().contains(filterText.toLowerCase())) {
+        final String query = filterText;
+        final String queryLower = query.toLowerCase();
+
+        List<FriendItem> candidates = allFriends;
+        if (canNarrow(query, queryLower)) {
+            candidates = filteredFriends;
+        }
+
+        List<FriendItem> results = new ArrayList<FriendItem>(candidates.size());
+
+        for(FriendItem friend : candidates){
+            final String name = friend.displayName;
+            if (name.contains(query) || name.toLowerCase().contains(queryLower)) {
                 results.add(friend);
             }
         }
 
         filteredFriends = results;
+        lastFilterText = query;
+        lastFilterLower = queryLower;
+        filterSource = allFriends;
+        filterSourceSize = allFriends.size();
+        lastResults = results;
+        lastResultsSize = results.size();
         adapter.setFriends(filteredFriends);
+    }
+
+    /**
+     * Both the raw and the lowercased query must contain their previous forms, because
+     * lowercasing can depend on context; together they guarantee that a name matching the new
+     * query matched the previous one.
+     */
+    private boolean canNarrow(String query, String queryLower) {
+        return lastFilterText != null
+                && filterSource == allFriends
+                && filterSourceSize == allFriends.size()
+                && filteredFriends != null
+                && filteredFriends == lastResults
+                && lastResultsSize == filteredFriends.size()
+                && query.contains(lastFilterText)
+                && queryLower.contains(lastFilterLower);
+    }
+
+    /**
+     * Forgets the last filter pass, so the next filterFriends call scans all of allFriends.
+     * Anything that reorders or replaces entries of allFriends in place must call this.
+     */
+    protected void resetFilterState() {
+        lastFilterText = null;
+        lastFilterLower = null;
+        filterSource = null;
+        filterSourceSize = -1;
+        lastResults = null;
+        lastResultsSize = -1;
     }
 
     /**
@@ -266,6 +326,9 @@
         // Lists of zero or one item are left as they are; otherwise they are sorted in place in
         // ranked mode.
         if (resultsList != null && resultsList.size() > 1) {
+            // Sorting in place reorders the list, so earlier filter results can no longer be
+            // narrowed.
+            resetFilterState();
             Collections.sort(resultsList, new FriendComparator(sortQuery, sortTerms, true));
         }
     }
@@ -276,6 +339,7 @@
      */
     protected void removeCurrentUser(List<FriendItem> results) {
         String upmid = ProfileStore.getUpmId(getActivity());
+        resetFilterState();
 
         if (!TextUtils.isEmpty(upmid)) {
             Iterator<FriendItem> iterator = results.iterator();
@@ -305,9 +369,11 @@
             try {
 
                 if (mCursor.moveToFirst()) {
+                    // The column position is the same for every row, so it is looked up once.
+                    final int upmidIndex = mCursor.getColumnIndex("upmid");
                     do {
 
-                        final String upmid = mCursor.getString(mCursor.getColumnIndex("upmid"));
+                        final String upmid = mCursor.getString(upmidIndex);
                         friends.add(upmid);
 
                     } while (mCursor.moveToNext());
@@ -343,6 +409,8 @@
      */
     protected void replaceFriend(List<FriendItem> list, FriendItem tagged) {
         final FriendItem copy = tagged.withPending(true);
+        // An entry may be replaced in place, so earlier filter results can no longer be narrowed.
+        resetFilterState();
 
         for (int i = 0; i < list.size(); i++) {
             final FriendItem item = list.get(i);
@@ -356,8 +424,10 @@
 
     protected void onInvitationSent(){
         // The filtered list still holds the old object for the replaced friend, so it is rebuilt
-        // from allFriends to pick up the pending copy.
+        // from all of allFriends, not narrowed from the previous results, to pick up the pending
+        // copy.
         if (filterText != null && allFriends.size() > 0) {
+            resetFilterState();
             filterFriends();
         }
         adapter.notifyDataSetChanged();
